The contacts picker always shows the same action bar title, whatever the screen that opened it wants the user to do. Pickers opened to choose recipients, or to pick a single contact, all read the same. Callers should be able to pass their own title, and the picker should fall back to the usual contacts title when none is given. Callers also have no single way to build a correct launch intent. A launch without extras quietly inherits the previous launch's multiple-choice mode, so callers need a way to launch that always states the mode.

Today onCreate sets the action bar title straight from the R.string.contacts resource. It then reads the multiple-choice flag from the launching intent under the literal key "multipleChoice". Nothing in the intent can affect the title. The only launch option is a boolean whose key appears as a bare string inside onCreate. Every caller that starts the picker has to repeat that literal and get it exactly right.

The flag also has a known trap, which the Javadoc on the static field already documents. multipleChoice is only reassigned when getIntent().getExtras() is non-null. A caller that starts the picker with a plain intent therefore gets whatever mode the last launch left behind. If a picker was last opened with multipleChoice true and the next one is started with no extras, c is true and the fragment receives "multiple_choice" true, even though the second caller never asked for it.

I want to add a real title option, and I want the right way to launch the picker to be easy to find. I plan two public constants for the extra keys. EXTRA_MULTIPLE_CHOICE keeps the existing value "multipleChoice", so intents built elsewhere with the literal keep working unchanged. The second is EXTRA_TITLE. I also plan a static newIntent(Context, boolean, CharSequence) factory. It always puts the boolean and puts the title only when it is non-empty. A caller that uses the factory can no longer fall into the inherited-mode trap, because its intent always has extras and always carries the key.

I considered changing onCreate so that a missing extra resets multipleChoice to false. That changes behaviour the field's comment promises, and some caller may rely on it. The field is also public and static, so other code may read it. The factory fixes the problem for callers who opt in and breaks nobody, so the field and its comment stay as they are.

For the title, a small private resolveTitle() reads getIntent().getCharSequenceExtra(EXTRA_TITLE). If TextUtils.isEmpty says the value is null or empty, it returns getString(R.string.contacts), which is exactly what the action bar shows today. I use getCharSequenceExtra rather than getStringExtra so that styled text works, and a plain String put under the key still comes back because String is a CharSequence. Treating an empty string the same as a missing extra avoids a blank action bar when a caller passes "" by mistake. The factory applies the same emptiness test, so it never writes a value the activity would ignore anyway.

In onCreate I resolve the title once, right after setContentView. I pass it to the activity's own setTitle as well as to supportActionBar.setTitle. The window title then matches what the user sees, and that matters for accessibility announcements and the recents list. The action bar call stays inside the existing null check, so an activity theme without an action bar still works. Because the title comes from the intent, it also survives recreation after a configuration change. The intent is kept across recreation, and onCreate runs again and resolves the same value.

The read of the boolean switches from the literal to EXTRA_MULTIPLE_CHOICE, which is the same string, so the result is identical for every existing intent. The comment above that read stays true, but it needs one more case. An intent that carries only a title now has extras without the multiple-choice key, so it yields false exactly like any other extras lacking the key. I extend the comment to say so, because a caller who passes only a title might otherwise expect the previous mode to carry over. I checked that against the current lines. Extras present without the key already give false today, so I am documenting an existing rule, not introducing a new one.

Two examples. First, an intent with extras multipleChoice true and title "Choose recipients". Under the present code the action bar shows the R.string.contacts text, and the fragment gets "is_picker" true and "multiple_choice" true. Under the new code the fragment arguments are the same, while both the action bar and the activity title read "Choose recipients". Second, a plain intent with no extras, launched after a picker that set multipleChoice to true. Under both versions the title is the contacts string, because resolveTitle finds no extra, and the fragment still gets "multiple_choice" true from the leftover static. The same caller switched to newIntent(context, false, null) gets extras containing only the boolean false, so the fragment gets "multiple_choice" false and the default title.

Nothing else in the class needs to change. The options menu, permission forwarding, the screen-open event in onResume and the activity counter in onStart and onStop do not depend on the title or on how the intent is built. The permission test that calls onRequestPermissionsResult with request code 1 is unaffected. Injection still runs first in onCreate, before anything touches gtmUtils or contactsManager. resolveTitle uses neither of them, so calling it after setContentView is safe.

The new code needs imports for Context and Intent for the factory, and TextUtils for the emptiness checks. All three are plain platform classes that already ship with the Android SDK the file builds against. I place the constants beside the field they relate to, the factory after the injected fields, and resolveTitle just after onCreate where it is used.

A test should pin down a few things. The factory's intent targets ContactsPicker, always contains EXTRA_MULTIPLE_CHOICE with the given value, and has no EXTRA_TITLE when the title is null or empty. Launching with a title shows it in the action bar and as the activity title, and launching without one falls back to R.string.contacts. It should also confirm that an intent carrying only a title starts the picker in single-choice mode, and that a legacy intent using the "multipleChoice" literal still sets the flag, since both keys are the same string.

@@ -7,7 +7,10 @@
  */
 package com.melnerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -29,10 +32,33 @@
      */
     public static boolean multipleChoice;
 
+    /** Intent extra holding the multiple-choice flag; the key is the one this activity always read. */
+    public static final String EXTRA_MULTIPLE_CHOICE = "multipleChoice";
+
+    /**
+     * Optional intent extra with the action bar title. When it is missing or empty the picker
+     * keeps the default contacts title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Inject
     public GtmUtils gtmUtils;
     @Inject
     ManageContacts contactsManager;
+
+    /**
+     * Builds a launch intent that always carries the multiple-choice flag, so the picker never
+     * falls back to the value left by a previous launch, and carries the title only when one is
+     * given.
+     */
+    public static Intent newIntent(final Context context, final boolean multiple, final CharSequence title) {
+        final Intent intent = new Intent(context, ContactsPicker.class);
+        intent.putExtra(EXTRA_MULTIPLE_CHOICE, multiple);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,15 +68,19 @@
         DaggerBuilder.getDaggerComponent(this).inject(this);
 
         setContentView(R.layout.fragment_parent);
+        // The title comes from the launching intent, so recreation resolves the same value again.
+        final CharSequence title = resolveTitle();
+        setTitle(title);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(R.string.contacts);
+            supportActionBar.setTitle(title);
         }
         if (getIntent().getExtras() != null) {
             final Bundle arguments = getIntent().getExtras();
-            // Extras that are present but lack this key yield false.
-            multipleChoice = arguments.getBoolean("multipleChoice");
+            // Extras that are present but lack this key yield false, including extras that carry
+            // only a title.
+            multipleChoice = arguments.getBoolean(EXTRA_MULTIPLE_CHOICE);
         }
 
         final boolean c = multipleChoice;
@@ -65,6 +95,18 @@
         // This runs on every onCreate, including recreation after a configuration change, so the
         // container always gets a fresh fragment built from the current flag.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or the default contacts title when the
+     * intent has none or it is empty.
+     */
+    private CharSequence resolveTitle() {
+        final CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(requested)) {
+            return getString(R.string.contacts);
+        }
+        return requested;
     }
 
     @Override
